FilterTagAdapter spells out several small decisions more than once or away from where they belong. The rule for comparing two tags is written twice, the three view type numbers sit as bare literals in separate methods, a tag row is filled by the list adapter reaching through the holder's binding, and the list setup addresses the same recycler view in two ways. Please simplify this so that each decision has one clear home and can be changed safely. The section must look and behave exactly as it does today, and existing callers must keep working unchanged.

Nothing here is broken on screen. The trouble is that a maintainer who wants to change one small thing has to find and match several places. The view types are the plainest case: getItemViewType in the nested adapter returns 22223, titleViewType returns 22222 and listViewType returns 22221. Each is a bare literal, and nothing near any of them says that the other two exist. Someone who adds a fourth kind of row has to search for the numbers already taken.

I want the three numbers side by side in the companion object, as private constants named for the row they belong to. The values stay 22221, 22222 and 22223, because recycled views are matched by view type and I have no reason to disturb that. Making them const val also means they do not depend on initialisation order. That matters if the base class ever asks for a view type while it is being constructed, although I have not checked whether it does.

The diff callback has a smaller version of the same problem. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the rule is written out twice and could drift apart by accident. I let areContentsTheSame call areItemsTheSame. Returning a plain true would be tempting, since DiffUtil only asks about contents once the items match, but diffCallback is public and a direct call with two different tags would then get a different answer. Delegating keeps both answers the same for every pair.

As an example, take FilterTag("初級", false) and FilterTag("初級", true). The tags differ in isSelected, so oldItem == newItem is false, and both methods return false today. With the delegation, areItemsTheSame still returns false and areContentsTheSame passes that false on. For two equal tags both methods return true before and after.

The row code is where most of the awkwardness lies. FilterTagViewHolder only carries a binding, and onBindViewHolder opens that binding with apply and then names valueText on each of three statements to set the text, the selected state and the click action. The holder owns the view, so it is the natural place for the knowledge of how a tag is shown. I give it a bind method that takes the tag and works on valueText once, and onBindViewHolder only picks the tag for its position. Both classes are inner classes of the section, so the holder can reach onTagClick without being handed it.

The important detail in that move is the click listener. It would look neater to create it once when the holder is created, but a recycled holder serves different tags over time, so a listener fixed at creation would need some mutable current tag to read. The present code sets a new TagClickListener on each bind, and I keep exactly that, together with the comment that explains it. If tags holds FilterTag("初級", false) and FilterTag("中級", true), binding position 1 gives the text "中級", a selected view and a listener carrying the second tag, both today and afterwards.

In onCreateViewHolder the inflater, the inflated view and its cast to TextView each get a local name, although view and tv are the same object. I fold them into one expression that yields tv. The cast stays unconditional, so a layout whose root is not a TextView still fails at the same point, and the comment about that still holds. The same tv still fills both slots of TextPairBinding. I leave that binding type alone, because the holder exposes it as a public property and other code may read it.

bindList sets itemAnimator on binding.recyclerView directly and then opens an apply block on the same view. Inside that block it makes binding.title visible, which has nothing to do with the recycler view. I put the title first on its own and gather the two recycler view settings in the block. The title now becomes visible before the animator is cleared rather than after it. These are independent properties of two views set in the same call, so I expect no visible difference from the order.

I considered going further and dropping ListAdapter, since the nested adapter serves its rows from its own tags property. I decide against it. Callers cast the section's adapter to FilterTagListAdapter, and I would first have to check what they then call on it and what the base class expects of its type parameter. That would be a change of contract, while this is a tidy-up inside the existing one. The only new thing a caller could notice is the bind method on the holder.

A test should pin down what must not move. It should bind one holder first to an unselected tag and then to a selected one, check the text and selected state each time, and check that a tap reports only the second tag. It should also check the three view type values, and that diffCallback gives the same answer from both methods for an equal pair and for a pair that differs only in isSelected.

@@ -22,6 +22,11 @@
     HomeSectionAdapter<FilterTagAdapter.FilterTagViewHolder, FilterTagAdapter.FilterTagListAdapter>() {
 
     companion object {
+        // View types of this section: the list row, the title row and the tag items in the list.
+        private const val VIEW_TYPE_LIST = 22221
+        private const val VIEW_TYPE_TITLE = 22222
+        private const val VIEW_TYPE_TAG = 22223
+
         /**
          * Both checks use data class equality, so a tag whose isSelected flips counts as a
          * different item rather than a changed one.
@@ -32,7 +37,7 @@
             }
 
             override fun areContentsTheSame(oldItem: FilterTag, newItem: FilterTag): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
@@ -41,7 +46,20 @@
             val name: String,
             val isSelected: Boolean)
 
-    inner class FilterTagViewHolder(val binding: TextPairBinding) : ViewHolder(binding.root)
+    inner class FilterTagViewHolder(val binding: TextPairBinding) : ViewHolder(binding.root) {
+        /**
+         * Shows the tag in this row and sends the row's clicks to onTagClick with that tag.
+         */
+        fun bind(tagModel: FilterTag) {
+            binding.valueText.apply {
+                text = tagModel.name
+                isSelected = tagModel.isSelected
+                // A new listener is set on every bind, so a recycled holder reports the tag at its
+                // current position.
+                setClickAction(TagClickListener(tagModel, onTagClick))
+            }
+        }
+    }
 
     inner class FilterTagListAdapter : ListAdapter<FilterTag, FilterTagViewHolder>(diffCallback) {
         var tags = emptyList<FilterTag>()
@@ -55,28 +73,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 22223
+            return VIEW_TYPE_TAG
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.home_filter_item, parent, false)
             // The layout root must be a TextView or the cast throws; the one view fills both
             // binding slots.
-            val tv = view as TextView
+            val tv = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.home_filter_item, parent, false) as TextView
             return FilterTagViewHolder(TextPairBinding(tv, tv))
         }
 
         override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
-            val tagModel = tags.get(position)
-
-            holder.binding.apply {
-                valueText.text = tagModel.name
-                valueText.isSelected = tagModel.isSelected
-                // A new listener is set on every bind, so a recycled holder reports the tag at its
-                // current position.
-                valueText.setClickAction(TagClickListener(tagModel, onTagClick))
-            }
+            holder.bind(tags[position])
         }
     }
 
@@ -85,20 +94,20 @@
     }
 
     override fun bindList(binding: ListContentBinding) {
-        // With no item animator, tag changes redraw without animation.
-        binding.recyclerView.itemAnimator = null
+        binding.title.setVisible(true)
         binding.recyclerView.apply {
-            binding.title.setVisible(true)
+            // With no item animator, tag changes redraw without animation.
+            itemAnimator = null
             setPadding(0, 0, 0, 0)
         }
     }
 
     override fun titleViewType(): Int {
-        return 22222
+        return VIEW_TYPE_TITLE
     }
 
     override fun listViewType(): Int {
-        return 22221
+        return VIEW_TYPE_LIST
     }
 
     init {
